If one advert image in the games resource fails to load, the advert pages go wrong from that point on. The failed page most likely keeps showing the previous game's picture. Every later page keeps reading from wherever the broken read stopped, so it gets garbage or a fresh error. After a failure, the remaining pages should show their text with no image, not a wrong or corrupt one.

The constructor opens `gamesStream` once, and each call to `loadGameAdvert` reads exactly one image from it through `Resources.readImage`. The images are not addressed individually. Page N's image is wherever the stream happens to be after page N-1's read. On success the image goes to `setHeaderImage`. On an `IOException` the code only logs "Can't load games advertising image: " with the index and then adds the label. Nothing touches the header. `resetLayout` most likely does not clear it either, because the exit path in `handleCommand` nulls `headerImage` by hand. So the failed page probably still shows the previous game's picture under the new game's title and text.

The larger problem is what the failure does to the stream. A read that throws partway through an image leaves the stream somewhere inside that image's bytes. The next page's `readImage` starts from that arbitrary offset. It either throws again, logging another failure, or decodes something that is not the next game's picture. The stream has no way to skip to the start of the next image, so it cannot be brought back into line from inside this class.

I want the screen to remember, for its own lifetime, that the image stream can no longer be trusted. After the first failure it should stop reading and show every remaining page without a header image. I considered reopening the resource and skipping forward. That would need knowledge of the record layout that `Resources.readImage` hides, so it is out. Closing the stream in the catch block is also tempting, but `handleCommand` already closes it after page 8, and a single close there is simpler. The flag is an instance field rather than static like `gamesStream`, so a new screen starts with a clean state. The constructor already opens a fresh stream for each screen.

There are two places to change. One is a new boolean field next to the stream, with its comment. The other is the image-loading block in `loadGameAdvert`. That block skips the read once the flag is set. In both the skip case and the catch case it sets `headerImage = null`, the same way the file already clears the header on exit. Titles, labels, paging and the link command are unchanged. One observable difference is that only the first failure gets logged, because later pages no longer attempt a read. A failure on page 0 just leaves a page with no image, which matches what the code intends.

Take an example where the read for `gameIndex` 3 throws. Today page 3 likely shows game 2's image, page 4 tries to read from the middle of image 3, and pages 5 to 8 each read on from wherever the previous read stopped. Each of those either logs its own failure or shows a wrong picture. With the change, page 3 shows no image and logs once, and pages 4 to 8 show their "adv_g_" text with no image and no further log lines. A test should feed a stream that fails on the fourth image. It should then check that pages 3 through 8 have no header image and that the ninth press of the next command still returns to the menu.

@@ -18,6 +18,10 @@
      * Read sequentially, one image per loadGameAdvert call, so pages can only move forward.
      */
     private static DataInputStream gamesStream;
+    /**
+     * Set once an image read fails: the stream is then left inside that image, so no later image can be read.
+     */
+    private boolean imagesFailed = false;
     private GameLogic owner;
 
     public GamesAdScreen(final GameLogic owner)
@@ -66,13 +70,24 @@
         setTitle(Localization.get("game_" + gameIndex));
         resetLayout();
         topIndex = 0;
-        try
+        if(imagesFailed)
         {
-            setHeaderImage(Resources.readImage(gamesStream));
+            // the stream position is lost, so reading on would give a wrong or broken image
+            headerImage = null;
         }
-        catch(IOException io)
+        else
         {
-            DebugLog.addMessage(new StringBuffer().append("Can't load games advertising image: ").append(gameIndex).toString());
+            try
+            {
+                setHeaderImage(Resources.readImage(gamesStream));
+            }
+            catch(IOException io)
+            {
+                DebugLog.addMessage(new StringBuffer().append("Can't load games advertising image: ").append(gameIndex).toString());
+                // don't leave the previous game's image on this page
+                headerImage = null;
+                imagesFailed = true;
+            }
         }
 
         addLabel(Localization.get("adv_g_" + gameIndex) + Localization.get("add_t"), null);
